When someone adds an event to the phone calendar, through either the phone option or the one that does both, the entry gets only times, a title and a location. Once in the calendar, nothing says what the event is about or where to register. Please fill in the entry's notes with the event description as readable text, not HTML, keeping the web addresses behind its links, followed by the registration link when that link opens a web page. In-app registration links should stay out. If there is nothing to note, leave the notes empty. Both options must produce the same entry.

The add dialog has two listeners that open the system calendar's insert screen, tvPhone and tvBoth. Each builds its own Intent with ACTION_INSERT, points it at CalendarContract.Events.CONTENT_URI, and puts four extras on it: begin time, end time, title and location. Nothing else is passed, so whoever opens the entry a week later has to come back to the app to learn what the event is about or how to sign up.

The data is already at hand. The EventView that both listeners capture carries the description, and its registration link is what setEventView reads to decide how the register button behaves. The platform has a matching field too: CalendarContract.Events.DESCRIPTION is accepted as an extra on an insert intent, next to TITLE and EVENT_LOCATION. The gap is simply that the field is never filled.

The two intents are line-for-line copies, so adding the notes in place would mean adding them twice and hoping they stay equal. I would rather move the intent into one private method, openCalendarInsert, and let both listeners call it. The order in tvBoth matters and stays as it is: sendSchedule first, then the calendar, then the sheet closes. The location string the listeners already use is passed in unchanged.

The description cannot go in raw. It is HTML, and a calendar's notes field would most likely show the tags literally. HtmlCompat from androidx.core parses it on every platform level without a version check here, and the file already depends on that library through ContextCompat. I choose the compact mode because paragraphs separated by a single line break suit a small notes field better than blank lines between every block.

Flattening HTML to text has one real cost: a link keeps its label and loses its target. A sentence telling people to fill in a form is useless if the form's address has vanished. So before flattening I go through the URLSpan objects of the parsed text and insert each address in brackets after its label. When the label already is the address, nothing is inserted, otherwise the same address would appear twice in a row.

Only http and https addresses are written out, which URLUtil.isNetworkUrl checks; it also answers false for a null or empty string. Descriptions may well contain links meant for the app itself, and such an address printed in another application's notes is noise. The label still stays in the text, so the sentence reads as before.

Inserting while looping deserves a moment's care, because every insertion shifts what follows. I read each span's start and end from the builder at the moment I handle it, not from positions collected beforehand, so earlier insertions are already accounted for. The order in which getSpans returns the links therefore does not matter.

Images are the other trap. The parser leaves an object replacement character wherever an img tag stood, and in a plain text field that shows up as an odd box. I remove that character and trim the result. A description that consists of a single image then comes out as an empty string and not as one stray symbol.

The registration link follows the description after a blank line, labelled with R.string.events_public_register, the same string the register button shows when the event is not followed. Reusing it keeps the label translated without touching resources. An empty link adds nothing. A link containing ://event-registration is skipped as well, because in this screen such a link toggles following through sendFollow and is never opened as a page.

That test currently sits inline in setEventView as a contains call on a literal. Since the notes need the same answer, I move it into a small isInAppRegistration method and use it in both places. The condition is identical, so the button behaves as it does today, and the two uses cannot drift apart if the marker ever changes.

Take an event starting at 1,700,000,000 with the description <p>Doors open at nine.</p><p>Bring a badge.</p> and an empty registration link. Today the intent has a begin time of 1,700,000,000,000 plus end, title and location, and no notes. Under the new code those four values are the same and the notes read "Doors open at nine." and "Bring a badge." on separate lines. If the same event also has a web registration link, a blank line follows, then the register label, a colon and the link.

Now take a description that is null or holds only an image, with an in-app registration link. The description text comes out empty and the link is skipped, so the notes string is empty. In that case I do not put the extra at all, and the intent is exactly what the calendar receives now. That seems cleaner than passing an empty string, which a calendar app could treat as a deliberate value.

Nothing public changes. ActivityEventPublicTab builds the fragment with get(model) and calls setEventView(model, isDb) on it; both keep their signatures and their effect on the screen. The new methods are all private. The cast of the host to AppCompatActivity moves along with the startActivity call, and so do its comment and the one about seconds and milliseconds, since both still describe the code they sit beside.

A test should capture the intent from each of the two options and check that their extras are equal. Beyond that it should pin the notes for a plain description, for a labelled web link, for a link whose label is its own address, for an image-only description, and for web, in-app and empty registration links. It should also confirm that the description extra is absent when there is nothing to say, and that begin and end times are still the event's values multiplied by 1000.

@@ -5,7 +5,9 @@
  * from the app colour config, gives the presenter the event id, then renders through setEventView.
  * The presenter calls back into the ViewEventPublicGeneral methods to toggle the schedule and
  * follow states, block input while refreshing, and show a banner. The isDb flag decides whether
- * the child fragments are attached at all.
+ * the child fragments are attached at all. The schedule dialog can also open the phone calendar
+ * with a filled-in entry, whose notes hold the description as plain text and the web registration
+ * link.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -232,7 +238,7 @@
         // below.
         btnEventRegisterLink.setVisibility((!eventView.getEventRegisterLink().isEmpty()) ? View.VISIBLE : View.GONE);
         // In-app registration links toggle following instead of opening the link
-        if (eventView.getEventRegisterLink().contains("://event-registration")) {
+        if (isInAppRegistration(eventView)) {
             changeStateBtnFollow(eventView.isFollow());
             btnEventRegisterLink.setOnClickListener(v -> mEventsPublicGeneralPresenter.sendFollow(eventView));
         } else {
@@ -302,7 +308,8 @@
 
     /**
      * A bottom sheet offering three choices: add to the in-app schedule, add to the phone
-     * calendar, or both. Every option closes the sheet after it acts.
+     * calendar, or both. Every option closes the sheet after it acts. The two calendar options
+     * open the same entry, with the description and any web registration link in its notes.
      */
     private void openDialogAddEvent(EventView event) {
         View view = getLayoutInflater().inflate(R.layout.dialog_events_add_event, null);
@@ -337,31 +344,14 @@
         });
         // Opens the system calendar insert screen with the event already filled in.
         tvPhone.setOnClickListener((v) -> {
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setData(CalendarContract.Events.CONTENT_URI);
-            // Event times are read as seconds and sent to the calendar in milliseconds. The long
-            // literal keeps large values exact, for example 1,700,000,000 s becomes
-            // 1,700,000,000,000 ms, far beyond the int range.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getEventStart() * 1000L);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEventEnd() * 1000L);
-            intent.putExtra(CalendarContract.Events.TITLE, event.getEventTitle());
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-            // The cast assumes the host activity is an AppCompatActivity; any other host throws
-            // ClassCastException.
-            this.mNavigator.startActivity(((AppCompatActivity) getActivity()), intent);
+            openCalendarInsert(event, location);
             mBottomSheetDialog.cancel();
         });
         // Does both things: the schedule request first, then the same calendar insert intent as
         // the phone option.
         tvBoth.setOnClickListener((v) -> {
             mEventsPublicGeneralPresenter.sendSchedule(event);
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setData(CalendarContract.Events.CONTENT_URI);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getEventStart() * 1000L);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEventEnd() * 1000L);
-            intent.putExtra(CalendarContract.Events.TITLE, event.getEventTitle());
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-            this.mNavigator.startActivity(((AppCompatActivity) getActivity()), intent);
+            openCalendarInsert(event, location);
             mBottomSheetDialog.cancel();
         });
         // Cancel only closes the sheet, with no request.
@@ -397,4 +387,74 @@
         mEventsPublicGeneralPresenter.updateBanner();
     }
 
+    /**
+     * Opens the calendar insert screen with the times, title, location and notes of the event.
+     * Both calendar options of the add dialog go through here, so their entries are the same.
+     */
+    private void openCalendarInsert(EventView event, String location) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // Event times are read as seconds and sent to the calendar in milliseconds. The long
+        // literal keeps large values exact, for example 1,700,000,000 s becomes
+        // 1,700,000,000,000 ms, far beyond the int range.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getEventStart() * 1000L);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEventEnd() * 1000L);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getEventTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        // Without any notes the extra is left out, so the calendar shows its own empty field.
+        String notes = getCalendarNotes(event);
+        if (!notes.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+        // The cast assumes the host activity is an AppCompatActivity; any other host throws
+        // ClassCastException.
+        this.mNavigator.startActivity(((AppCompatActivity) getActivity()), intent);
+    }
+
+    /**
+     * The description as plain text, then the labelled registration link after a blank line. The
+     * link is left out when it is empty or only works inside the app. The result may be empty.
+     */
+    private String getCalendarNotes(EventView event) {
+        String notes = getPlainDescription(event.getEventDescription());
+        if (!event.getEventRegisterLink().isEmpty() && !isInAppRegistration(event)) {
+            String register = getString(R.string.events_public_register) + ": " + event.getEventRegisterLink();
+            notes = notes.isEmpty() ? register : notes + "\n\n" + register;
+        }
+        return notes;
+    }
+
+    /**
+     * Turns the HTML description into text for a field that shows no markup. Web addresses are
+     * written out after their link labels, because the links themselves are lost.
+     */
+    private static String getPlainDescription(@Nullable String html) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The positions are read here for each link, since every insert moves the later ones.
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+            String url = link.getURL();
+            // App links mean nothing in a calendar, and a label that is the address already
+            // needs no second copy.
+            if (URLUtil.isNetworkUrl(url) && !label.equals(url)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        // The parser leaves an object replacement character in place of every image.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * True for registration links that are handled inside the app by following the event, and
+     * are never opened as a page.
+     */
+    private static boolean isInAppRegistration(EventView event) {
+        return event.getEventRegisterLink().contains("://event-registration");
+    }
+
 }
